After a document rename, the person editing cannot tell how it ended. If the server confirms the rename under a slightly different name, the action bar title is not updated to match. If the rename is refused, or the reply is empty or has the wrong shape, the title reverts with no explanation. If the reply is not valid JSON, even the title is left alone. We want the title to follow the name the server confirmed, and every unsuccessful reply to restore the old name and show a short message. A null reply should stay as it is, and a confirmation without a name must not blank the title.

The callback has the outcome of a rename in hand but passes little of it on to the user. On success it reads DOCUMENT_NAME and stores it through setDocName, and the comment there says outright that the method does not touch the action bar title. On failure, renameFailed puts the stored name back as the title, which undoes what the user typed without a word. Malformed JSON only gets a printed stack trace.

The title and the stored name can therefore drift apart in two ways. The comment on renameFailed speaks of replacing whatever title was set before the reply, so the typed name is probably shown while the request is running. If the server confirms exactly that name, nothing looks wrong. If it confirms another, or if the reply cannot be parsed, the screen shows one name while the stored document info holds a different one.

Take a user who types "Report" and gets a DOCUMENT_RENAMED_SUCCESSFULLY reply with DOCUMENT_NAME set to "Report (1)". At present the stored name becomes "Report (1)" and the title keeps whatever it had, presumably "Report". With the new behaviour the stored name is the same, and the title is then set from it, so it reads "Report (1)". Now take a reply of "<html>". The JSONObject constructor throws JSONException, and today the catch block prints it and stops, leaving the typed name on screen for a rename that was never confirmed. After the change the trace is still printed, then the title returns to the stored name and the message appears.

Setting the title from the stored name is already done in the body of renameFailed, including the null checks on the activity and its action bar. I give that body a name of its own, showStoredDocName, and let both outcomes use it. The alternative is a second setTitle call in the success branch with its own cast and checks, which would duplicate the logic. Reading from the stored info also means the title cannot disagree with it. renameFailed then becomes the title reset plus the message, so the places that already call it gain the message without being touched.

For the message I use a Toast. A rename failure needs no decision from the user, so a dialog would be too heavy, and the title going back already shows which name is in force. The text, "Couldn't rename the document", sits in a private constant. A string resource would be better for translation, but it would need an entry outside this class, so moving the text there is a sensible follow-up. I do not show the server's own message value, because the one known value is a code, not a sentence for people.

One edge case needs care on the success path. optString gives an empty string when DOCUMENT_NAME is missing, and copying that to the title would blank the action bar, which does not happen today. So I update the title only when the name has some length. The stored name is still set exactly as it is now in that case; whether a confirmation without a name should overwrite it is a separate question, and I leave it alone.

The other edge is a missing activity or action bar. The title method keeps its existing guard. The message needs only the activity, so it has its own check: an activity without an action bar still shows the message even though there is no title to restore. setTitle already has to run on the main thread, so showing a Toast from the same method adds no new threading demand.

A null reply keeps doing no more than hiding the progress bar, and the header comment now says so. It probably stands for a request that failed earlier, and whether the request code already tells the user about that still has to be checked; adding a message here could report the same failure twice. The caller builds this class with new RenameCallback() and no arguments, and that keeps working because I add no constructor. Two comments become false, the one about leaving the title alone on success and the one about malformed JSON not restoring it, so both are rewritten.

Tests should pin down the title and the message for each kind of reply. A confirmed "Report (1)" gives that title and no message. A confirmation without DOCUMENT_NAME leaves the title alone, also with no message. An empty reply, another message value and "<html>" each give the previously stored name and one message. A null reply gives neither a title change nor a message.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to a document rename. It first hides the toolbar progress bar, then walks
  * response, result, DocumentDetails and DocumentDetail. If that last object's message is
- * DOCUMENT_RENAMED_SUCCESSFULLY, DOCUMENT_NAME becomes the stored document name. An empty reply or
- * any other shape restores the action bar title from the stored name.
+ * DOCUMENT_RENAMED_SUCCESSFULLY, DOCUMENT_NAME becomes the stored document name and, unless it is
+ * empty, the action bar title. An empty reply, malformed JSON or any other shape restores the title
+ * from the stored name and shows a short message saying that the rename failed. A null reply only
+ * hides the progress bar.
  */
 package com.zoho.writer.editor.async.callbacks;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zoho.writer.editor.EditorActivity;
 import com.zoho.writer.editor.R;
@@ -21,6 +24,11 @@
  */
 public class RenameCallback implements AsyncTaskListener
 {
+    /**
+     * Shown to the user when the reply does not confirm the rename.
+     */
+    private static final String RENAME_FAILED_MESSAGE = "Couldn't rename the document";
+
     @Override
     public void onTaskCompleted(Object responseObject, Object passThroughFactory)
     {
@@ -52,9 +60,13 @@
                     if (object != null && object.optString("message").equals("DOCUMENT_RENAMED_SUCCESSFULLY"))
                     {
                         String documentName = object.optString("DOCUMENT_NAME");
-                        // Only the stored name changes here; this method does not touch the action
-                        // bar title on success.
                         WriterObjectsHolder.getInstance().getCurrentDocInfo().setDocName(documentName);
+                        // The confirmed name may differ from the one the user typed, so the title
+                        // follows it. A reply without a name must not blank the title.
+                        if (documentName.length() > 0)
+                        {
+                            showStoredDocName();
+                        }
                     }
                     else
                     {
@@ -65,18 +77,34 @@
             }
             catch (JSONException e)
             {
-                // Malformed JSON is only printed; unlike the empty and wrong-shape cases, it does
-                // not restore the title.
+                // Malformed JSON confirms nothing, so it counts as a failed rename like the empty
+                // and wrong-shape cases.
                 e.printStackTrace();
+                renameFailed();
             }
         }
     }
 
     /**
-     * Puts the stored document name back as the action bar title, replacing whatever title was set
+     * Restores the title from the stored document name and tells the user that the rename did not
+     * go through. The message needs only the activity, so it is shown even without an action bar.
+     */
+    private void renameFailed()
+    {
+        showStoredDocName();
+
+        Activity activity = WriterObjectsHolder.getInstance().getActivity();
+        if (activity != null)
+        {
+            Toast.makeText(activity, RENAME_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the stored document name in the action bar title, replacing whatever title was set
      * before the reply; does nothing when the activity or its action bar is null.
      */
-    private void renameFailed()
+    private void showStoredDocName()
     {
         EditorActivity editorActivity = (EditorActivity) WriterObjectsHolder.getInstance().getActivity();
         if (editorActivity != null && editorActivity.getSupportActionBar() != null)
